The settings screen writes the push-notification choice to preferences the moment the switch is toggled, even though the server only learns about it when the form is submitted. Toggling the switch and then leaving, or submitting when the request fails, leaves the app believing something the server does not. Leaving is also too easy: the back arrow and the back key close the screen at once and silently throw away edited profile fields or typed passwords. The push choice should be stored only once the server accepts it, and leaving with unsaved edits should ask for confirmation first.

Today the push switch has a checked-change listener in initData that calls Prefs.putBoolean("key_sp_push_switch", isChecked) on every change. submitSettings never looks at the switch. It reads Prefs.getBoolean("key_sp_push_switch") and turns the result into blnReceiveMsg "Y" or "N". The preference therefore does two jobs at once. It is the record of what the server has agreed to, and it is also the scratch state of an unsubmitted form.

That causes a mismatch whenever a toggle is not followed by a successful submit. Take a user whose stored value is true. They open the screen, turn the switch off and tap the back arrow, whose case in onBaseClick just calls finish(). The preference now says false while the server still holds "Y". Nothing reconciles the two until some later submit. The same happens if they submit and the request ends in onError, or if HttpRequest.resolve returns a null LoginBean. In both cases only a toast or nothing is shown, and the preference has already changed.

There is a quieter version of the same coupling. fillFormFromPrefs calls pushSwitch.setChecked(isSwitch) after the listener is attached, with a default of true. If the switch starts unchecked in the layout, simply opening the screen probably fires the listener and writes true. That is probably what keeps the one-argument Prefs.getBoolean in submitSettings from falling back to a different default. Reading the choice straight from the switch removes any reliance on that side effect.

The second gap is in the same place. The titlebar back case calls finish() unconditionally, and the system back key gets the default behaviour. Someone who has corrected their email and typed a new password twice loses all of it with one tap. The form demands all seven fields on every submit, so there is real typing at stake.

My plan is to make the switch a pending choice, like the text fields. I drop the listener entirely. onBaseClick passes pushSwitch.isChecked() into submitSettings as a new final boolean receiveMsg. submitSettings builds blnReceiveMsg from that value. Only in the success branch, next to AppHelper.saveLoginInfo, do I write Prefs.putBoolean("key_sp_push_switch", receiveMsg). The value stored is the one that was sent, not whatever the switch happens to show when the reply arrives. receiveMsg is captured by the anonymous ResultCallback, so it has to be final. I declare it so in the signature to be safe for older language levels.

I considered keeping the listener and writing the old value back if the user leaves without submitting. That means remembering the original, restoring it on every exit path, and still getting it wrong when the process dies mid-screen. Another option is to keep reading the preference in submitSettings but write it just before posting. That still leaves a wrong value behind when the request fails. Taking the value from the widget and persisting on success is simpler and has no window where the two disagree.

For the exit confirmation I need to know what "unsaved" means. After fillFormFromPrefs has filled the fields and set the switch, I take a snapshot. The five profile fields are read trimmed into a String array through a small readProfileFields helper, and the switch state goes into initialPushChecked. hasUnsavedChanges compares the current trimmed fields with Arrays.equals and the switch with the saved flag. It also treats any non-blank text in either password field as unsaved, since those are never prefilled.

Trimming in the comparison matches what onBaseClick does before validating and sending. Adding a trailing space to a name is not a change the server would ever see, so it should not trigger the dialog. Likewise a password field holding only spaces counts as empty, just as it would fail the "請輸入新密碼" check.

If initialProfile is still null, hasUnsavedChanges returns false and the screen behaves as before. That covers a back press before fillFormFromPrefs has run.

Both ways out go through the same check. The iv_titlebar_back case shows the dialog when there are unsaved changes and calls finish() otherwise. A new onBackPressed override does the same, but calls super.onBackPressed() when there is nothing to lose, so any behaviour BaseActivity or the platform attaches to back is kept. The dialog is a plain android.app.AlertDialog with a message and "離開"/"取消" buttons in the same Traditional Chinese as the existing toasts. The positive button calls finish(), and the negative button just dismisses. The successful submit still calls finish() directly, because at that point nothing is unsaved.

The edits this needs are the imports (AlertDialog, DialogInterface, Arrays, and dropping the now-unused CompoundButton), the new fields next to pushSwitch, and the listener in initData giving way to onBackPressed. The back case and the submitSettings call in onBaseClick both change. The snapshot and helpers go after fillFormFromPrefs, and submitSettings gets the new parameter and the success-only write. The header comment says every switch change is written straight back to preferences, and the pushSwitch field comment says submitSettings reads the preference. Both become false, so I rewrite them. fillFormFromPrefs stays public with the same signature, and start() and getLayoutId() are untouched.

Walking the examples through the new lines: the user with stored true turns the switch off and taps back. hasUnsavedChanges sees isChecked() false against initialPushChecked true, so the dialog appears. Choosing to leave finishes the screen with the preference still true, matching the server's "Y". If instead they fill the passwords and submit, blnReceiveMsg is "N". On a non-null LoginBean the preference becomes false. On onError or a null bean it stays true. In the second example the user edits only the email and taps the arrow. Today that finishes at once. Now the trimmed email differs from the snapshot, so the dialog shows, and "取消" keeps them on the form with their text intact.

A test should pin down several things. Toggling the switch and leaving without submitting leaves key_sp_push_switch unchanged, whatever it held before. A successful submit stores exactly the switch state that was sent. A failed submit stores nothing. Back with an untouched form finishes without a dialog, and back after editing a field or typing a password does not finish until the dialog is confirmed. The existing account test that reaches the screen from home, finds switch_view and clicks tv_next may currently assert on the preference right after toggling. If so, that expectation moves to after a successful reply, which is the behaviour this change intends.

@@ -1,17 +1,20 @@
 /*
  * Edits the signed-in user's profile and password. fillFormFromPrefs fills the fields from stored
- * preferences and sets the push switch, and every change of that switch is written straight back
- * to preferences. On submit, all seven fields must be non-empty and the two passwords equal before
- * submitSettings posts the profile with the token headers. A successful reply saves the returned
- * login data, posts a BusInfoBean on the default EventBus and closes the screen.
+ * preferences, sets the push switch and remembers that starting state. The switch is only a pending
+ * choice: it is sent by submitSettings and written to preferences once the server accepts it.
+ * On submit, all seven fields must be non-empty and the two passwords equal before submitSettings
+ * posts the profile with the token headers. A successful reply saves the returned login data and
+ * the push choice, posts a BusInfoBean on the default EventBus and closes the screen. Leaving with
+ * unsaved edits asks for confirmation first.
  */
 package com.torsania.easystar.ui.pop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -28,6 +31,7 @@
 import app.util.Prefs;
 import app.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +46,15 @@
     private EditText passwordField;
     private EditText confirmPasswordField;
     /**
-     * Shown state of key_sp_push_switch; submitSettings reads the preference, not this switch.
+     * Pending push choice; submitSettings sends this switch and key_sp_push_switch is only written
+     * once the server has accepted it.
      */
     private Switch pushSwitch;
+    /**
+     * Trimmed profile fields as fillFormFromPrefs left them, null until it has run.
+     */
+    private String[] initialProfile;
+    private boolean initialPushChecked;
 
     @Override
     protected void initView() {
@@ -67,21 +77,28 @@
         confirmPasswordField = (EditText) findViewById(R.id.et_psw_a);
 
         pushSwitch = (Switch) findViewById(R.id.switch_view);
-        // Writes the preference on each change, so submitSettings sees the current choice without
-        // reading the switch itself.
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Prefs.putBoolean("key_sp_push_switch", isChecked);
-            }
-        });
+        // No listener: toggling and then leaving must not touch key_sp_push_switch.
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onBaseClick(View view) {
         switch (view.getId()) {
             case R.id.iv_titlebar_back:
-                finish();
+                // Same check as the system back key, so both ways out ask before dropping edits.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_next:
                 String mENTName = userNameEnField.getText().toString().trim();
@@ -126,7 +143,7 @@
                     ToastUtil.showToast("兩次輸入的新密碼不一樣");
                     return;
                 }
-                submitSettings(mENTName, mCHTName, mMobile, mCardId, mEmail, mPassword);
+                submitSettings(mENTName, mCHTName, mMobile, mCardId, mEmail, mPassword, pushSwitch.isChecked());
                 break;
         }
     }
@@ -144,6 +161,49 @@
         // saved choice.
         boolean isSwitch = Prefs.getBoolean("key_sp_push_switch", true);
         pushSwitch.setChecked(isSwitch);
+
+        // Remember the starting state so leaving can tell whether anything would be lost.
+        initialProfile = readProfileFields();
+        initialPushChecked = isSwitch;
+    }
+
+    private String[] readProfileFields() {
+        return new String[]{
+                userNameEnField.getText().toString().trim(),
+                userNameField.getText().toString().trim(),
+                mobileField.getText().toString().trim(),
+                cardIdField.getText().toString().trim(),
+                emailField.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialProfile == null) {
+            return false;
+        }
+        // Compared trimmed, like the values onBaseClick validates and sends.
+        if (!Arrays.equals(initialProfile, readProfileFields())) {
+            return true;
+        }
+        if (pushSwitch.isChecked() != initialPushChecked) {
+            return true;
+        }
+        // The password fields start empty, so any typed password counts as unsaved.
+        return !TextUtils.isEmpty(passwordField.getText().toString().trim())
+                || !TextUtils.isEmpty(confirmPasswordField.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未儲存，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static void start(Context context) {
@@ -156,7 +216,7 @@
         return R.layout.activity_setting;
     }
 
-    private void submitSettings(String userNameEn, String userName, String mobileNo, String idCard, String email, String password) {
+    private void submitSettings(String userNameEn, String userName, String mobileNo, String idCard, String email, String password, final boolean receiveMsg) {
         // 弹出loading
         showLoadingDialog();
         // 创建请求参数
@@ -166,9 +226,9 @@
         params.put("mobileNo", mobileNo);
         params.put("idCard", idCard);
         params.put("email", email);
-        // Sent as the string blnReceiveMsg: true gives "Y", false gives "N".
-        boolean isSwitch = Prefs.getBoolean("key_sp_push_switch");
-        if (isSwitch) {
+        // Sent as the string blnReceiveMsg: true gives "Y", false gives "N". Taken from the switch
+        // as shown, since preferences only follow once the server has accepted the choice.
+        if (receiveMsg) {
             params.put("blnReceiveMsg", "Y");
         } else {
             params.put("blnReceiveMsg", "N");
@@ -197,6 +257,8 @@
                     ToastUtil.showToast(loginBean.getMsg());
                     // 保存用户登录信息
                     AppHelper.saveLoginInfo(loginBean.getData());
+                    // The server has accepted the push choice, so it becomes the stored one.
+                    Prefs.putBoolean("key_sp_push_switch", receiveMsg);
                     // 推送信息用于刷新界面
                     BusInfoBean mRefreshEvent = new BusInfoBean();
                     EventBus.getDefault().post(mRefreshEvent);
